The disney promotion strip logs an event when a shopper taps a promotion, but nothing when a promotion is merely shown. Tap counts therefore have nothing to be compared with: a promotion nobody scrolled to looks the same as one everybody ignored. Please log an impression when a promotion comes to rest at least half visible within the strip, once per promotion for each list the host supplies, labelled so it can be matched with the taps. Promotions that only fly past should not count. Existing tap events, and the host's own scroll listener, must keep working as today.

The strip already treats analytics as part of its job. Its click handler sends a general event whose label pairs the click-through URL with a tag built from the promotion's ref id, and then calls pingHotKeyWordsMABSClick. Both of these start from a tap. Nothing in the scroll wiring or in setData records that a promotion was on display, so a tap count has no denominator.

The missing piece is a notion of "seen". The scroll side of the view is a plain pass-through at present: setScrollListener hands the host's listener straight to the list, and the view itself learns nothing about movement. DisneyLandingFragment does supply such a listener, built around the strip's adapter, and the list holds only one listener at a time. If I registered mine and left setScrollListener alone, the fragment's registration would silently replace it.

So the view needs to own the list's listener and forward each callback to the host's. I keep the host's listener in a field typed as the library's scroll interface, which it must already satisfy because the list accepts it. Both callbacks go to the host first, with the same arguments, before the strip does anything of its own. A null argument to setScrollListener is still ignored, since the surrounding condition does not change.

One detail of that forwarding deserves care. The platform's list view calls a listener once at the moment it is registered, and this library's list probably does likewise. If setScrollListener merely stored the reference, the host could lose that first callback. Registering the strip's own listener again at that point keeps the sequence the host gets today, at the price of a redundant-looking call, which I explain in a comment.

An alternative would be to send the event when the adapter binds a row, since the adapter already reports clicks. I decide against it. Binding says a row was prepared, not that it was visible: rows are bound during a fling and when only a sliver shows at the edge. The list's geometry is the better evidence, and it is available here without touching the adapter.

I count a promotion when the strip is at rest and at least half the row's width lies inside the list. Take a list 1000 pixels wide and a row 300 wide whose left edge is at 900. Its visible part is 100, and twice that is 200, below 300, so it does not count. Once it settles with its left edge at 840, 160 pixels show, twice that is 320, and it counts. Under the present lines neither position produces anything.

"At rest" comes from the scroll state. The tracker remembers the last state it was given and schedules a check only while that state is idle. A drag or fling sends many onScroll calls, and those schedule nothing; the change to idle at the end schedules one. The initial layout happens with the state still idle, so the promotions that appear without any scrolling are covered by onScroll. I expect the list to make that call at the end of each layout, as platform lists do, and that is worth confirming on a device.

The check is posted rather than run inside the callback. There are two reasons. It keeps analytics work out of a layout pass, and it avoids pairing old rows with new data: just after setData, the list still holds children laid out for the previous promotions, and a registration callback at that moment would match their positions against the new list. The posted check also returns early when the list has a layout pending, because the callback after that layout schedules it again. Removing an already queued check before posting means a burst of callbacks yields one pass.

To avoid repeats I keep a set of promotions already logged, compared by identity. Positions would be simpler, but they go wrong if a host alters its list in place and passes it again, because position 0 might then be a different promotion. Identity also spares me from relying on whatever equality FeaturePromotion defines. The consequence is that one object placed twice in a list counts once, which I find acceptable.

The set is cleared when setData receives a different list reference. Passing the same list again redraws the strip but does not inflate the figures, while a freshly loaded list starts a new round. That matches how the view treats data already: it keeps the caller's reference and refreshes at once. A null list is harmless on this path, since the check returns before reading it.

For the event I use the same general builder as the click, with the same category and a distinct event name, so existing tap figures are not mixed with impressions. The ecommerce builder probably has a counterpart for views, but the only action used here is CLICK, and I would rather not guess at another value. The general event is enough to compare impressions with taps.

Matching depends on identical labels, so the ref id tag moves into one helper that both events call. For a promotion with an empty URL and ref id "A1", a tap sends "undefined_BB" and "mabs_A1" today and still does; the impression now carries the same pair. With an empty ref id, both say "mabs_false". The click takes its URL from the adapter's argument whereas the impression reads clickThroughUrl from the promotion; these are probably the same value, but I should check that in the adapter.

Two limits remain. The check assumes that row n of the list shows entry n of the supplied promotions, which should also be checked against the adapter; a bound on the list size at least keeps any extra rows from causing an exception. And visibility is judged within the strip only. If the page places the strip below the fold, its first promotions count once laid out, before the shopper scrolls down to them. Judging the whole page would need knowledge of the host's scrolling, which belongs outside this view.

A test should pin down the 840 and 900 positions above, that a row passed during a fling is not logged, that scrolling away and back logs nothing further, and that passing the same list twice stays quiet while a new list logs again. It should also set a host scroll listener and verify that it receives both callbacks with unchanged arguments while impressions continue. Finally, a tap with ref id "A1" must still carry "mabs_A1", since the helper now produces that text.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of feature promotions inside a LinearLayout. Every constructor inflates
  * the layout and wires an adapter whose item clicks go to an optional host listener and are also
  * logged as two analytics events, a general event and a promotion click. Hosts push data through
- * setData, which replaces the adapter's list and redraws it.
+ * setData, which replaces the adapter's list and redraws it. A promotion that comes to rest at
+ * least half visible in the list is logged as an impression, once for each list supplied.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.disney;
 
@@ -20,9 +21,13 @@
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 import com.talterio.android.hktvmall.ui.utils.hotcategory.support.HotCategoryOnScrollListener;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllPromotionView extends LinearLayout {
     private HListView mListView;
@@ -31,6 +36,39 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FeaturePromotion> mPromotions;
+    private AbsHListView.OnScrollListener mHostScrollListener;
+    private int mScrollState = AbsHListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Promotions of the current list whose impression is already logged, compared by identity.
+    private final Set<FeaturePromotion> mSeenPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturePromotion, Boolean>());
+
+    private final Runnable mSeenCheck = new Runnable() {
+        @Override
+        public void run() {
+            pingSeenPromotions();
+        }
+    };
+
+    // The list holds a single scroll listener, so this one forwards every callback to the host's.
+    private final AbsHListView.OnScrollListener mScrollTracker = new AbsHListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsHListView view, int scrollState) {
+            if (mHostScrollListener != null) {
+                mHostScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            mScrollState = scrollState;
+            scheduleSeenCheck();
+        }
+
+        @Override
+        public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mHostScrollListener != null) {
+                mHostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            scheduleSeenCheck();
+        }
+    };
 
     public AllPromotionView(Context context) {
         super(context);
@@ -76,12 +114,58 @@
                 GTMUtils.gaEventBuilder("all_promotion_box")
                         .setCategoryId("disney")
                         .setLabelId(StringUtils.getFirstNonEmptyString(clickThroughUrl, "undefined_BB"),
-                                StringUtils.isNullOrEmpty(featurePromotion.mabsRefId) ? "mabs_false" : "mabs_" + featurePromotion.mabsRefId)
+                                getMabsLabel(featurePromotion))
                         .ping(mContext);
                 pingHotKeyWordsMABSClick(featurePromotion, position);
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mScrollTracker);
+    }
+
+    /**
+     * Posted so that it runs outside the layout pass, and only while the list is at rest.
+     */
+    private void scheduleSeenCheck() {
+        if (mScrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            removeCallbacks(mSeenCheck);
+            post(mSeenCheck);
+        }
+    }
+
+    private void pingSeenPromotions() {
+        // While a layout is pending the children may still belong to the previous list; the scroll
+        // callback after that layout schedules this check again.
+        if (mPromotions == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount() && first + i < mPromotions.size(); i++) {
+            FeaturePromotion promotion = mPromotions.get(first + i);
+            if (isHalfVisible(mListView.getChildAt(i)) && mSeenPromotions.add(promotion)) {
+                pingImpression(promotion);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View child) {
+        int visibleWidth = Math.min(child.getRight(), mListView.getWidth()) - Math.max(child.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= child.getWidth();
+    }
+
+    /**
+     * Carries the same label pair as the click event, so that the two can be matched.
+     */
+    private void pingImpression(FeaturePromotion featurePromotion) {
+        GTMUtils.gaEventBuilder("all_promotion_box_impression")
+                .setCategoryId("disney")
+                .setLabelId(StringUtils.getFirstNonEmptyString(featurePromotion.clickThroughUrl, "undefined_BB"),
+                        getMabsLabel(featurePromotion))
+                .ping(mContext);
+    }
+
+    private String getMabsLabel(FeaturePromotion featurePromotion) {
+        return StringUtils.isNullOrEmpty(featurePromotion.mabsRefId) ? "mabs_false" : "mabs_" + featurePromotion.mabsRefId;
     }
 
     private void updatePromotions() {
@@ -115,6 +199,10 @@
      * on every call.
      */
     public void setData(List<FeaturePromotion> promotions) {
+        // The same list set again is only redrawn; a different one has its impressions logged anew.
+        if (promotions != mPromotions) {
+            mSeenPromotions.clear();
+        }
         this.mPromotions = promotions;
 
         updatePromotions();
@@ -129,7 +217,10 @@
      */
     public void setScrollListener(HotCategoryOnScrollListener mScrollListener) {
         if (mScrollListener != null && mListView != null) {
-            mListView.setOnScrollListener(mScrollListener);
+            mHostScrollListener = mScrollListener;
+            // Registered again so that the host still gets any callback the list makes on
+            // registration.
+            mListView.setOnScrollListener(mScrollTracker);
         }
     }
 
